BbsSearchActivity's onCreate is one long block that sets up the title bar, the search view, the result list and the delayed popup all at once. That makes the order in which things are wired hard to see. The search callback nests the empty-key branch inside an anonymous class. The refresh-complete check packs two conditions into one line. The RESULT_OK reply is written out twice. I want the screen's setup and decisions split into small, named steps, so the next change to search behaviour is easy to make. Behaviour must stay exactly as it is today.

Today onCreate does everything in one run. It sets the content view and looks up searchedList. It sets the title to the team name plus the search suffix and attaches a click listener that reloads the list. It looks up mainlayout, builds a SearchView and inserts it at index 0, then calls iniSearchView. It builds the BbsSearchListLinerlayout, hooks up the refresh listener, sets the empty-content tip and adds the list to searchedList. Finally it calls addGestureExit and posts the popup with a 100 ms delay. Only the hint and the search callback live in iniSearchView. The code that creates the SearchView sits in onCreate, so the search view is set up in two places.

The order of these steps matters in a way that is easy to miss. The title listener uses mStatusLinerLayout before that field is assigned. The existing comment explains why this is safe. The refresh listener uses mSearchView, so the search view has to exist before the list can finish a refresh. The popup needs a window, so it is posted. When all of this is inline, those dependencies are hidden in a wall of statements. Splitting the body into iniTitleBar, iniSearchView, iniStatusList and a method for the delayed popup makes onCreate read as that sequence. Each constraint then sits next to the code it concerns.

I move the mainlayout lookup, the SearchView construction and the addView at index 0 into iniSearchView, ahead of the hint. The method then builds the search view completely. The order of operations relative to the title bar and the list stays the same. The title is still set first, the search view is still inserted before the list is created, and addGestureExit still runs before the popup is posted.

The title-click comment currently says the field "is assigned further down". Once the listener lives in iniTitleBar, that is no longer literally true of the method. The comment has to say instead that iniStatusList assigns the field, and that onCreate calls it after iniTitleBar. The reasoning stays the same: the listener only runs on a later click.

The search callback is an anonymous OnSearch whose body stores the key and then branches on key.isEmpty(). I pull that body into a private doSearch(String key). The anonymous class becomes a one-line delegation, and the rule "store the key first, clear on empty, load otherwise" can be read at one level of indentation. Both existing comments go with it unchanged in meaning. I keep the anonymous class rather than trying a lambda, because the rest of the file uses anonymous classes throughout.

In onRefreshComplete the condition combines a null-or-empty test on getSearchKey with getCurrentPage()==1. I give it a name, isFirstPageOfSearch, and place it beside doSearch. The two rules about keys are then next to each other: an empty key clears rather than loads, and an empty key never shows a count. The method evaluates exactly the same expression in the same order, so the short-circuit on an empty key is kept. The temporary total variable adds nothing, so the count is passed straight to setSearchTotal.

Here are two examples. Suppose a user searches "abc" and the first page loads. Today setKey("abc") runs, then loadData. On completion the key is non-empty and the page is 1, so setSearchTotal receives getTotalCount(). After the refactor, doSearch("abc") makes the same two calls, and isFirstPageOfSearch returns true for the same reason, so the same total is shown. When page 2 of "abc" loads, getCurrentPage() is 2. The condition is false in both versions, and the count stays as it was.

Now suppose the user clears the field and searches with "". Today setKey("") is followed by clearContent, and no load happens. If a refresh still completes, IsNullOrEmpty("") is true and nothing is shown. After the refactor, doSearch("") calls setKey("") and clearContent in the same order. isFirstPageOfSearch short-circuits to false, so nothing is shown.

The back handling has the same small duplication. Both onKeyUp on KEYCODE_BACK and OnBack call setResult(RESULT_OK, new Intent()). A private setOkResult puts the reply the caller gets in one place. Topic starts this screen with an Intent, so this result is what it sees on return. Everything else in those two methods stays as it is. onKeyUp still calls finish() and still returns true for every key. OnBack still delegates to super.OnBack(v) instead of calling finish(), because I cannot assume the base class only finishes.

I considered folding the title-click reload and the search load into doSearch, since both end in loadData. The title click should reload with whatever key is stored, even an empty one. doSearch would clear on an empty key, which changes behaviour, so the title listener keeps calling loadData directly. I also leave onPause, onResume and onDestroy alone. They are already one-line forwards, and their order relative to the super calls is deliberate.

Nothing outside the class changes. Every new method is private, and the public and overridden methods keep their signatures. The class name is unchanged, so the Intent in Topic still resolves. No new import is needed, because Intent, View, LinearLayout and StringUtils are already imported and used the same way.

A test should pin down the view order in mainlayout, with the search view at index 0. It should check that a non-empty search calls setKey and then loadData, and that an empty search calls setKey and then clearContent without loading. It should check that a completed refresh shows a total only for a non-empty key on page 1. Finally, it should check that both the back key and OnBack leave RESULT_OK as the result.

@@ -31,28 +31,34 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbssearch);
         SearchLinearLayout = (LinearLayout) findViewById(R.id.searchedList);
+        iniTitleBar();
+        iniSearchView();
+        iniStatusList();
+        addGestureExit();
+        showSearchPopDelayed();
+	}
+
+	private void iniTitleBar(){
         // The title is the team name from the user helper followed by a search suffix.
         setTitleText(getUsersInfoUtil().getTeam().teamname+"-搜索");
         getTitleBar().getTitleView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mStatusLinerLayout is assigned further down, but the listener only runs on a
-				// later click, by which time it is set.
+				// mStatusLinerLayout is assigned in iniStatusList, which onCreate calls after this
+				// method, but the listener only runs on a later click, by which time it is set.
 				mStatusLinerLayout.loadData();
 			}
 		});
-        LinearLayout mainLayout = findView(R.id.mainlayout);
-        mSearchView = new SearchView(this);
-        // Index 0 puts the search view above the existing children.
-        mainLayout.addView(mSearchView.getView(), 0);
-        iniSearchView();
+	}
+
+	private void iniStatusList(){
         mStatusLinerLayout = new BbsSearchListLinerlayout(this,4);
         mStatusLinerLayout.setOnRefreshCompleteListener(monRefreshCompleteListener);
         mStatusLinerLayout.setEmptyContentTipText("没有符合要求的内容\n请修改查询关键字再试");
         SearchLinearLayout.addView(mStatusLinerLayout);
-        
-        addGestureExit();
+	}
 
+	private void showSearchPopDelayed(){
 		// A popup needs an attached window, which does not exist yet during onCreate, so showing
 		// it is posted 100 ms later.
 		SearchLinearLayout.postDelayed(new Runnable() {
@@ -64,22 +70,35 @@
 	}
 	
 	private void iniSearchView(){
+        LinearLayout mainLayout = findView(R.id.mainlayout);
+        mSearchView = new SearchView(this);
+        // Index 0 puts the search view above the existing children.
+        mainLayout.addView(mSearchView.getView(), 0);
 		mSearchView.setHint("请输入查询关键字，只在本群搜索");
         mSearchView.setOnSearch(new SearchPopWindow.OnSearch() {
 			@Override
 			public void search(String key) {
-				// The key is stored before the branch, so getSearchKey matches the latest search
-				// even when the list is only cleared.
-				mStatusLinerLayout.setKey(key);
-				// An empty key clears the results instead of asking for all content.
-				if(key.isEmpty()){
-					mStatusLinerLayout.clearContent();
-				}
-				else{
-					mStatusLinerLayout.loadData();
-				}
+				doSearch(key);
 			}
 		});
+	}
+
+	private void doSearch(String key){
+		// The key is stored before the branch, so getSearchKey matches the latest search
+		// even when the list is only cleared.
+		mStatusLinerLayout.setKey(key);
+		// An empty key clears the results instead of asking for all content.
+		if(key.isEmpty()){
+			mStatusLinerLayout.clearContent();
+		}
+		else{
+			mStatusLinerLayout.loadData();
+		}
+	}
+
+	// Only the first page of a search with a non-empty key updates the total count.
+	private boolean isFirstPageOfSearch(){
+		return !StringUtils.IsNullOrEmpty(mStatusLinerLayout.getSearchKey()) && mStatusLinerLayout.getCurrentPage()==1;
 	}
 	
 	@Override
@@ -87,7 +106,7 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			// Back is handled on key up, finishing with RESULT_OK; returning true for every key
 			// keeps key-up events away from the default handling.
-			setResult(RESULT_OK, new Intent());
+			setOkResult();
 			finish();
 		}
 		return true;
@@ -95,8 +114,13 @@
     }
 	@Override
 	public void OnBack(View v) {
+		setOkResult();
+		super.OnBack(v);
+	}
+
+	// Both ways out report RESULT_OK with an empty Intent to the caller.
+	private void setOkResult(){
 		setResult(RESULT_OK, new Intent());
-		super.OnBack(v);
 	}
 	
 	@Override
@@ -127,9 +151,8 @@
 		public void onRefreshComplete() {
 			// Only the first page updates the count: key "abc" on page 1 shows the total, while
 			// loading page 2 leaves it as it was, and an empty key shows nothing.
-			if(!StringUtils.IsNullOrEmpty(mStatusLinerLayout.getSearchKey()) && mStatusLinerLayout.getCurrentPage()==1){
-				int total = mStatusLinerLayout.getTotalCount();
-				mSearchView.setSearchTotal(total);
+			if(isFirstPageOfSearch()){
+				mSearchView.setSearchTotal(mStatusLinerLayout.getTotalCount());
 			}
 		}
 		@Override
